Saved logins can only be told apart by username and url. The table already has a name column, but saving a login never fills it, so somebody with several accounts has nothing readable to recognise them by.

Let a caller give a login an optional label when saving it, read the label back by the login's id, and change or clear it later, learning whether that worked. A blank label counts as none. A login without a label should show its username, and an unknown id should give null. Saving without a label must work as it does today, and existing saved logins must remain usable.

The table definition declares four columns: auto_id, name, username and url. insertUser takes a parameter called name, but it puts that value in the username column, and the comment above that line says outright that the name column stays NULL. So the schema already has room for a readable name, yet nothing a caller passes to insertUser can reach it. That is the gap: the storage exists, and the way in and the way out do not.

The smallest useful feature has three parts: supplying a label when a login is saved, reading it back, and changing it afterwards. The last part matters because every row saved so far has NULL in that column. If labels could only be set at insert time, people with existing logins would have to save them again to get one, and since insertUser inserts unconditionally, that would leave a second row for the same pair.

I keep the two-argument insertUser exactly as callers know it and let it pass a null label to a three-argument form that does the work. The constructor also stays as it is, which matters because LoginActivity creates this class with just a context. Putting a null String into ContentValues under name writes NULL, which is what the column gets today when the key is simply absent. Take insertUser("anna", "example"): under the present lines the row has name NULL, username anna and url example, and under the new ones it has the same three values. With the new form and the label " Living room ", the name column holds "Living room" while username and url are filled as before.

I considered storing labels in a separate table or adding a column, and both are worse. The name column is already in the create statement and is unused by insertUser, so using it needs no schema change and no migration of saved data. I also considered correcting the odd mapping so that the name argument goes into the name column, but then rows already saved would keep the account in username while new ones would not, and the lookup by pair would probably stop finding the new ones. The mapping stays, and the comment now says what each column receives.

Reading and renaming both go by auto_id and not by the username and url pair. The id is the primary key, so it picks out exactly one row, whereas the same pair can be stored more than once. findUserId already gives callers an id to work with, so the steps fit together: look up the id, then ask for its label. One consequence is worth knowing: if a pair is saved twice, once with a label and once without, the label seen depends on which row's id the caller holds. I leave that alone, because merging duplicates would change what saving does.

When a row has no label, I return its username and not null. Anything that shows saved logins needs some text, and the username is the natural one, so the fallback belongs here and not in each caller. null is then left for an id that matches no row, for a failed query, and for the odd row whose username is NULL as well. An id of -1, which findUserId returns when its query fails, should match nothing, since SQLite normally assigns positive keys, so a caller who passes it straight on gets null and no exception.

Blank input needs one rule applied in both places that write. A label of "   " would otherwise be stored as spaces, the fallback would not trigger, and the screen would show an empty entry. A small private helper trims the text and turns an empty result into null, and both insertUser and renameUser use it. That also gives renameUser a way to clear a label: passing null or blank text makes the username show again.

For errors I follow findUserId, which catches SQLException and returns a value that signals failure. The label lookup returns null in that case and renameUser returns false, which also covers an id that matches no row, since the update then changes zero rows. The comment on the database field records which methods close the database and which leave it open, so it has to mention the new ones: renameUser closes it after writing, as insertUser does, and the label lookup leaves it open, as findUserId does.

A test should pin down that the two-argument insertUser leaves name NULL and that the label lookup then gives the username. It should check that a padded label comes back trimmed, that renameUser returns true and changes what is read, that renaming to blank brings the username back, and that an unknown id gives null from the lookup and false from the rename. It should also confirm that findUserId still finds a pair saved with a label, because the label must not affect how a login is matched.

@@ -1,6 +1,7 @@
 /*
  * Stores saved logins as username/url pairs in the multi_user table and maps a pair back to its
- * numeric id: insertUser adds a row, and findUserId looks up the id for the same pair.
+ * numeric id: insertUser adds a row, and findUserId looks up the id for the same pair. A row can
+ * also carry a label for display, which findUserLabel reads and renameUser changes.
  */
 package com.solrodor.rubenreynasmatersplayer.database;
 
@@ -17,14 +18,14 @@
 public class MultiUserDatabase extends SQLiteOpenHelper {
     Context context;
     /**
-     * Holds the database opened by the most recent call; insertUser closes it, while findUserId
-     * leaves it open.
+     * Holds the database opened by the most recent call; insertUser and renameUser close it, while
+     * findUserId and findUserLabel leave it open.
      */
     SQLiteDatabase database;
 
     /**
      * auto_id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; findUserId reads it as
-     * column 0.
+     * column 0. name holds the optional label and is NULL for a login without one.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user"
             + "(auto_id INTEGER PRIMARY KEY,name TEXT,username TEXT,url TEXT)";
@@ -35,11 +36,19 @@
     }
 
     public void insertUser(final String name, final String url) {
+        insertUser(name, url, null);
+    }
+
+    /**
+     * Adds a row for the pair together with a label; a null or blank label is stored as NULL.
+     */
+    public void insertUser(final String name, final String url, final String label) {
 
         database = this.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
-        // The name argument is written to the username column, and the name column stays NULL.
+        values.put("name", cleanLabel(label));
+        // The name argument is written to the username column; the name column holds the label.
         values.put("username", name);
         values.put("url", url);
         database.insert("multi_user", null, values);
@@ -74,6 +83,52 @@
         }
     }
 
+    /**
+     * Returns the label of the row with this auto_id, or its username when it has no label.
+     * Returns null when no row matches or a SQLException is thrown.
+     */
+    public String findUserLabel(final int id) {
+
+        final String query = "SELECT name, username FROM multi_user WHERE auto_id = ?";
+        try {
+            database = this.getReadableDatabase();
+            final Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            String label = null;
+            if (cursor.moveToFirst()) {
+                label = cursor.isNull(0) ? cursor.getString(1) : cursor.getString(0);
+            }
+            cursor.close();
+            return label;
+        }
+        catch (SQLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label of the row with this auto_id; a null or blank label clears it. Returns false
+     * when no row matches or a SQLException is thrown.
+     */
+    public boolean renameUser(final int id, final String label) {
+
+        final ContentValues values = new ContentValues();
+        values.put("name", cleanLabel(label));
+        try {
+            database = this.getWritableDatabase();
+            final int changed = database.update("multi_user", values, "auto_id = ?", new String[]{String.valueOf(id)});
+            database.close();
+            return changed > 0;
+        }
+        catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    private static String cleanLabel(final String label) {
+        final String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createTableSql);
